Downloading an invoice locks the user in. The "Loading..." spinner cannot be dismissed, so on a slow connection the only choice is to wait. When the answer arrives, the whole document is decoded and written to the cache on the main thread. If that write stops halfway, the damaged file sits under the cached name and is opened on every later tap.

Let the user cancel a download at any point until the document opens, with no error message afterwards. Keep the screen responsive while the document is saved, and never leave an incomplete document in the cache. Existing messages for failed or refused downloads stay as they are.

The spinner in downloadPdf is shown and then made non-cancelable, so only the Retrofit callback or an error path can take it down. While the request runs, the back key does nothing and there is no button. The user's wait is therefore exactly as long as the network makes it, for a document they may have tapped by mistake.

The second half of the problem begins when the answer arrives. onResponse runs on the main thread, and the present code does everything there: it Base64-decodes the data, copies the result through a ByteArrayInputStream and IOUtils, strips trailing zeros, calls Utility.writeWhole and opens the viewer. The spinner is already dismissed at that point, so a large document shows up as a frozen list with no sign of work.

The third weakness is where the bytes go. They are written straight to the name that the cache check looks for, and an existing cache file is opened as it is, with no check against the server. If the type is "Tax", the document id is 12 and seven bytes are due, a write that stops after three leaves a three-byte Tax12.pdf. The first attempt probably ends in the toast, but the next tap finds the file and opens the damaged copy, and so does every tap after that.

These belong together because cancelling raises the stakes for all of them. If a user can stop a download while it is being saved, saving has to happen somewhere the main thread can still react to a tap, and stopping has to leave nothing half-finished under the cached name. Making only the dialog cancelable would cover the network wait and nothing else.

For the cancelled state I use the Retrofit Call itself instead of a separate boolean on the adapter. Its cancel method stops a running request, and isCanceled still reports true if the call is cancelled after its response has been delivered. It can also be read from a background thread. One flag therefore covers both the request and the save, and it belongs to one download, which an adapter field would not.

That last point matters because progressDialog is a single field shared by all rows. Suppose the user cancels row A and immediately taps row B. Retrofit reports A's cancellation through onFailure, which today would dismiss whatever dialog the field holds, now B's, and then show the something_went_wrong toast. So onResponse, onFailure and the end of the save each test the call first and return before touching the spinner or showing anything.

The spinner gets a Cancel button using the platform's own label, and the back key works too. Both go through the dialog's cancel path, which cancels the call, whereas an ordinary dismiss does not trigger that listener, so normal completion cancels nothing. I turn off cancelling by touching outside, since a stray touch next to the dialog should not throw away a download. The call has to exist before the dialog so that the listener can hold it, which means the call is built first and the spinner appears just before it is queued.

The spinner now has to survive a good answer, because it carries the Cancel button during the save. A small test decides whether a response really contains a document, with the same conditions as today: a successful HTTP status, a body, an explicit true flag and non-empty data. When it does not, the spinner goes at once, as it does now. That includes the HTTP error and null body cases, which continue to end without a message; that silence is a separate question, and I leave it alone.

The save itself fits an AsyncTask: background work followed by a result on the main thread, which is where the popup, the toast and the viewer must run. Its default executor runs tasks one after another, so a cancelled save finishes its cleanup before a second save of the same document begins, and the two cannot fight over the same temporary file. Utility.writeWhole now runs off the main thread; it probably only does file work, but that still has to be checked.

The task writes to a neighbouring name ending in .part, compares the length on disk with the number of bytes it meant to write, and only then renames. With the same seven-byte document, a write that stops at three bytes leaves Tax12.pdf.part with length 3, the comparison fails, the partial file is deleted and the user gets the existing "Selected document not available" toast. Tax12.pdf never exists, so the next tap downloads again. In the good case, ten decoded bytes with three trailing zeros still become seven, and Tax12.pdf appears complete.

The outcomes after decoding need care, because today they differ. An empty decoded array goes to the one-argument BaseActivity popup, with a toast as fallback, while malformed Base64 or a failed write goes straight to the toast. The task keeps that apart by remembering an exception: no file and no exception means empty, no file with an exception means failure. Data consisting only of zero bytes still runs the trimming loop off the front of the array and lands in the failure case, as now. The trip through the stream only produced an equal array, so I drop it along with its imports.

There is one narrow window left. If the user cancels after the last cancellation check but before the rename completes, a complete file ends up in the cache. That is harmless: the viewer does not open, because the final step tests the call again, and the next tap on that row finds a whole document. Deleting it would only cost another request.

Nothing changes for the code that builds the adapter: ServicePaymentFromNotificationActivity passes its invoice list and itself to the constructor, and both stay as they are. The cached file names are also unchanged, so documents already saved keep opening. A damaged file left by an earlier interrupted write is not detected, since nothing stored tells it apart from a good one. The file's header comment needs to mention the background step and the cancellable spinner.

A test should pin down that cancelling during the request produces no toast and no viewer, that cancelling row A and starting row B leaves B's spinner up when A's failure arrives, and that cancelling during the save leaves no .part file behind. It should also make the write come up short and check that the cached name does not exist afterwards, and confirm that the ten-byte example is stored as seven bytes. The refusal popups deserve a check as well, because the spinner must be gone before they appear.

@@ -2,16 +2,20 @@
  * Lists job-stage rows, labels each one by its type and, on tap, shows that row's document as a
  * PDF. A copy already in the app cache is opened at once; otherwise the document of the row's type
  * is requested from the API as Base64, decoded, saved to the cache and opened in PDFViewActivity.
- * onBindViewHolder wires every row to downloadPdf, whose Retrofit callback either passes the saved
- * file to viewPDF or turns the server's message into a popup or a toast. Request values come from
- * fields of the owning ServicePaymentFromNotificationActivity. The progressDialog field is shared
- * by downloadPdf, its callback and viewPDF.
+ * onBindViewHolder wires every row to downloadPdf, whose Retrofit callback either hands the data
+ * to SaveDocumentTask, which saves it in the background and calls viewPDF, or turns the server's
+ * message into a popup or a toast. Request values come from fields of the owning
+ * ServicePaymentFromNotificationActivity. The user can cancel the spinner until the document
+ * opens; its progressDialog field is shared by all downloads of this adapter.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +34,10 @@
 import com.syvovio.bajajservice.Activity.ServicePaymentFromNotificationActivity;
 import com.syvovio.bajajservice.R;
 import com.syvovio.bajajutil.activity.BaseActivity;
-import com.google.android.gms.common.util.IOUtils;
-
-import java.io.ByteArrayInputStream;
 import com.syvovio.bajajutil.util.Utility;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,7 +150,7 @@
                 e.printStackTrace();
             }
             // reuse a previously downloaded copy from the cache
-            File pdfFile = new File(v.getContext().getCacheDir(), jobStage.getType() + jobStage.getDocumentId() + ".pdf");
+            final File pdfFile = new File(v.getContext().getCacheDir(), jobStage.getType() + jobStage.getDocumentId() + ".pdf");
             // An existing cache file skips both the spinner and the request, and is opened as is
             // with no check against the server. A null type still yields a name, because string
             // concatenation writes "null", giving for example null12.pdf.
@@ -158,75 +159,33 @@
                 return;
             }
 
-            progressDialog = new ProgressDialog(v.getContext());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            // Not cancelable, so only the callback or an error path removes the spinner.
-            progressDialog.setCancelable(false);
             Call<DownloadBaseSring> call = BajajApplication.getmAPIService().downloadJobCardInvoice(authorisationFormat, "YOUR_APP_ID", jsonObjectBody.toString(), servicePaymentActivity.authorization);
+            // Shown once the call exists, because cancelling the spinner cancels the call.
+            showProgress(v.getContext(), call);
             // Asynchronous; on Android, Retrofit runs these callbacks on the main thread, which
             // the UI calls below need.
             call.enqueue(new Callback<DownloadBaseSring>() {
                 @Override
                 public void onResponse(Call<DownloadBaseSring> call, Response<DownloadBaseSring> response) {
-                    // Dismissed up front; the later guarded dismiss calls then do nothing.
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
+                    // After a cancel the spinner field may already belong to another row's
+                    // download, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A received document keeps the spinner, and its Cancel button, until it is
+                    // saved; any other answer ends the wait here.
+                    if (!hasDocument(response)) {
+                        dismissProgress();
                     }
 
                     DownloadBaseSring downloadBaseSring = response.body();
                     // An HTTP error status or a null body falls through both branches, and no
                     // message is shown.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Decodes only on an explicit true flag and non-empty data; the flag is
-                        // null-checked before unboxing.
-                        if (response.body().getIsRequestSuccessfull() != null && response.body().getIsRequestSuccessfull() && response.body().getData() != null && !response.body().getData().equals("")){
-                            try {
-                                String responseCapture = response.body().getData();
-                                // Flag 0 is Base64.DEFAULT. Malformed input throws, which the
-                                // catch below reports.
-                                byte[] pdfAsBytes = Base64.decode(responseCapture, 0);
-                                InputStream inputStream = new ByteArrayInputStream(pdfAsBytes);
-                                byte[] bytes = null;
-                                // Reads the decoded bytes back through a stream into an array with
-                                // the same content.
-                                bytes = IOUtils.toByteArray(inputStream);
-                                if (bytes != null && bytes.length > 0) {
-                                    // strip trailing zero padding
-                                    int len = bytes.length;
-                                    // Example: decoded length 10 with three trailing zero bytes
-                                    // stops at len 7, and copyOfRange keeps the first 7 bytes.
-                                    while (bytes[len - 1] == 0) {
-                                        --len;
-                                    }
-                                    bytes = Arrays.copyOfRange(bytes, 0, len);
-                                    // Uses the same name as the cache check above, so the next tap
-                                    // on this row opens this file without a request.
-                                    File downloadedFile = new File(v.getContext().getCacheDir(), jobStage.getType() + jobStage.getDocumentId() + ".pdf");
-                                    Utility.writeWhole(downloadedFile, bytes);
-                                    viewPDF(downloadedFile.getName(), downloadedFile.getPath());
-                                } else {
-                                    if(progressDialog != null && progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
-                                    try {
-                                        // This empty-array case uses BaseActivity's one-argument
-                                        // popup; a toast is the fallback if that call throws.
-                                        BaseActivity.StaticErrorpopup("Selected document not available");
-                                    } catch (Exception ex) {
-                                        Toast.makeText(v.getContext(),"Selected document not available", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            } catch (Exception ex) {
-                                // Reached on malformed Base64 or on a read or write failure.
-                                if(progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(v.getContext(),"Selected document not available", Toast.LENGTH_SHORT).show();
-                                ex.printStackTrace();
-                            }
+                        if (hasDocument(response)){
+                            // Saved under the name the cache check above looks for, so the next
+                            // tap on this row opens the file without a request.
+                            new SaveDocumentTask(v, pdfFile, call).execute(response.body().getData());
                         }else {
                             // Reached when the success flag is not true, or the data is null or
                             // empty.
@@ -246,9 +205,6 @@
                                     err.printStackTrace();
                                 }
                             }else if(Boolean.TRUE.equals(downloadBaseSring.getIsRequestSuccessfull()) || downloadBaseSring.getMessage() == null || downloadBaseSring.getMessage().isEmpty()){
-                                if(progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                }
                                 try {
                                     StaticErrorpopup("Selected document not available.", v, false);
                                 } catch (Exception ex) {
@@ -270,35 +226,74 @@
                 }
                 @Override
                 public void onFailure(Call<DownloadBaseSring> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too. The user asked for that, so it
+                    // gets no toast, and the spinner may already be another download's.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion failures end here with the generic
                     // something_went_wrong toast.
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             // Catches failures before the call is queued, such as a null whoAmIData or
-            // activeJCData. It also covers the cache-hit path, where no dialog was created, hence
-            // the null check.
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            // activeJCData. It also covers the cache-hit path, where no dialog was created;
+            // dismissProgress allows for that.
+            dismissProgress();
             Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows a new spinner for call. The Cancel button and the back key cancel the call; a touch
+     * outside the dialog does not.
+     */
+    private void showProgress(Context context, final Call<DownloadBaseSring> call) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only on cancel, not on the dismiss that ends a normal download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only for a successful response with an explicit true flag and non-empty data.
+     */
+    private static boolean hasDocument(Response<DownloadBaseSring> response) {
+        DownloadBaseSring body = response.body();
+        return response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getIsRequestSuccessfull())
+                && body.getData() != null && !body.getData().equals("");
+    }
+
+    /**
      * Used for both cache hits and fresh downloads. It passes the path as extra "file" and the
      * name as "fileName" to PDFViewActivity.
      */
     private void viewPDF(String fileName, String filePath) {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         try {
             // Started from the host activity, not the tapped view's context.
             Intent intent = new Intent(servicePaymentActivity, PDFViewActivity.class);
@@ -319,6 +314,86 @@
         return mData.size();
     }
     /**
+     * Decodes a received document and saves it to the cache off the main thread, then opens it.
+     * The download's Call carries the cancelled state for this step as well as for the request.
+     */
+    private class SaveDocumentTask extends AsyncTask<String, Void, File> {
+        private final View v;
+        private final File pdfFile;
+        private final Call<DownloadBaseSring> call;
+        /**
+         * Why decoding or saving failed; a null result without it means an empty document.
+         */
+        private Exception failure;
+
+        SaveDocumentTask(View v, File pdfFile, Call<DownloadBaseSring> call) {
+            this.v = v;
+            this.pdfFile = pdfFile;
+            this.call = call;
+        }
+
+        @Override
+        protected File doInBackground(String... data) {
+            // Renamed to the cached name only when complete, so a tap never finds a partial file.
+            File partFile = new File(pdfFile.getPath() + ".part");
+            try {
+                // Flag 0 is Base64.DEFAULT. Malformed input throws.
+                byte[] bytes = Base64.decode(data[0], 0);
+                if (bytes.length == 0) {
+                    return null;
+                }
+                // strip trailing zero padding
+                int len = bytes.length;
+                // Example: decoded length 10 with three trailing zero bytes stops at len 7. Data
+                // of zero bytes only runs off the array and is reported as a failure.
+                while (bytes[len - 1] == 0) {
+                    --len;
+                }
+                bytes = Arrays.copyOfRange(bytes, 0, len);
+                Utility.writeWhole(partFile, bytes);
+                if (partFile.length() != bytes.length) {
+                    throw new IOException("Document was not written completely");
+                }
+                if (call.isCanceled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Document could not be moved to its cached name");
+                }
+                return pdfFile;
+            } catch (Exception ex) {
+                failure = ex;
+                return null;
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            if (call.isCanceled()) {
+                return;
+            }
+            dismissProgress();
+            if (savedFile != null) {
+                viewPDF(savedFile.getName(), savedFile.getPath());
+            } else if (failure != null) {
+                Toast.makeText(v.getContext(),"Selected document not available", Toast.LENGTH_SHORT).show();
+                failure.printStackTrace();
+            } else {
+                try {
+                    // The empty document uses BaseActivity's one-argument popup; a toast is the
+                    // fallback if that call throws.
+                    BaseActivity.StaticErrorpopup("Selected document not available");
+                } catch (Exception ex) {
+                    Toast.makeText(v.getContext(),"Selected document not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's download control and name label, both found once per inflated row;
      * onBindViewHolder writes the label only for typed rows.
      */
